Stepping through days quickly on the verification results screen can leave it showing the wrong day. Every date change starts a new search while the earlier ones keep running, and whichever answer arrives last fills the list and message area. An older day's departures can end up under a newer date label, suggestions and results can pile up together, and the first answer to arrive closes the loading dialog while the newest search is still running. Answers that come back after the screen has closed still try to update it. The screen should only show the answer for the date in its label.

Today `getDataFromWebService` builds a form with the route, the shared departure date and the carrier, then hands a new call straight to `client.newCall(request).enqueue(...)`. Nothing keeps a reference to that call, and its own comment says each call starts a separate request and none cancels an earlier one. The callbacks post to the UI thread without any check. `onFailure` dismisses the dialog and lets `ErrorTryAgain` fill `noResultLayout`. The non-2xx branch adds the retry text. The success branch logs the body and calls `displayResultsFromWebService`, which sets a new adapter, adds banner footers, or adds suggestion views, and then dismisses the progress dialog.

That is fine for one search. The arrows make it easy to have several running at once. Say the label shows 10.06.2025 and the right arrow is tapped twice in quick succession. The first tap sets the shared date to 11.06.2025, clears the screen and starts search A. The second sets 12.06.2025, clears again and starts search B. If A's answer arrives after B's, the list shows the 11th under a label reading 12.06.2025. If B suggests another day and A has results, the suggestion button and A's list both end up on screen, because the second render never clears what the first one added. The progress dialog is a single shared instance, so whichever answer comes first dismisses it while the other search is still pending.

The cause is that no search is marked as the current one. I want exactly one search to own the screen at a time, and any answer from an older search dropped. I use two pieces. The first is a `currentCall` field, so that starting a new search can cancel the previous `Call`. That stops the transfer and frees the connection. The second is a `searchGeneration` counter, incremented each time a search starts and captured in a final local that the callback closes over. Cancelling alone is not enough. A response may already be past the network and queued in `runOnUiThread` when the next tap happens, and cancelling does not pull that runnable back. The counter handles that case. Each runnable compares its captured number with the field before touching any view. The field is written only on the UI thread, but the worker thread also reads it to close a stale body early, so I make it volatile.

Cancellation has a side effect that has to be handled. When a call is cancelled, OkHttp reports an `IOException` through `onFailure`. If I only added `cancel()`, every quick second tap would put the `ErrorTryAgain` message into the freshly cleared message area for the new date. The generation check in `onFailure` covers this. The stale failure returns before posting anything, and the check repeats inside the runnable. In `onResponse` a stale answer has its body closed unread, which matches what the non-2xx path already does to release the connection. Only the answer for the current number clears `currentCall`, dismisses the dialog and renders.

The same idea covers leaving the screen. A search still in flight when the activity is destroyed would post a runnable that dismisses a dialog belonging to a dead window and adds views nobody sees. I add an `onDestroy` that bumps the counter, cancels `currentCall` and dismisses the dialog if it is showing. On the offline path `progress` is never created, and on the restore path no call exists, so both need null checks there.

One alternative is to disable the arrows while a search runs. That stops the overlap but makes the screen feel stuck on a slow network. It also does nothing for the suggestion button or for leaving the screen. Another option is to compare the date inside each answer with the label. The answer format carries no such echo that I can rely on, and the request format goes to the server as it is now, so I leave it alone. A local counter is simpler and needs nothing from the server.

While making the search single-owner, the three places that start a date change should also go through one path. Today the left arrow, the right arrow and the suggestion button each write the shared date, set the label, clear some part of the screen and call the search. Each has its own copy of the internet error dialog, and they do not clear the same things. The right arrow stops the flipper, the left one does not, and the suggestion button only clears `noResultLayout`. I fold this into `searchDate(String)`, which sets the shared date and the label, stops and empties the flipper, removes the footer, clears the adapter and the message area, and starts the search. I also add `stepDay(int)`, which first checks the network, then parses the label, adds the step and calls `searchDate`. The error dialog becomes one `showInternetErrorDialog()`, which the result-click handler also uses.

The bound check moves into `stepDay`, and I apply it only to negative steps. Today the right arrow has no bound at all. If the shared departure date were somehow in the past, stepping forward to a day that is still before `currdate` must keep working as it does now. For the left arrow nothing changes. Both dates are at midnight, stepping back from tomorrow gives today and passes, and stepping back from today gives yesterday, which `currdate` is after, so nothing happens. The network check still comes before the parse, so tapping the left arrow offline while on today still shows the dialog, as it does now. The rule that an unparseable label steps from the current moment carries over unchanged.

There is one deliberate visible difference. The left arrow and the suggestion button now also stop the flipper, as the right arrow already does. The suggestion button now also clears the list, footer and flipper, not just the message area. When a suggestion is on screen, that search's answer had no results list, so there should be nothing there to lose. The point is that every date change leaves the screen in the same cleared state.

The retry text is built twice with identical views, once in the non-2xx runnable and once in the branch for a missing or false `success`. With the runnable shrinking to a check plus a render, I pull that into `showRetryMessage()`. That helper keeps the same id, rule, margins, text size and string, so the layout chaining below `R.id.msg` is unchanged. The doubled `setLayoutParams` call goes, since the second call set the same object.

The class header and the javadoc on `getDataFromWebService` both describe the old behaviour. The javadoc says outright that no call cancels an earlier one, so both need rewording to say that a new search cancels the running one and drops its answer. The left arrow's comments move with the code into `stepDay`.

Callers see no change in how the screen is started. It is still opened by an Intent carrying the two cities and the carrier. The first search still runs from `onCreate` with the shared departure date, and `displayResultsFromWebService` keeps its four outcomes. The verification test drives the screen for a date five days ahead, and that path runs a single search, so it behaves as before. A new test should tap the right arrow twice with the first answer held back, then check that the list holds only the second day's trips and the label reads the second date. A second test should check that cancelling the first search puts no retry text on screen. A third should close the screen with a search pending and check that the answer is dropped without errors.

Finally, a worked example with a failure. From 10.06.2025 the user taps right, then left, quickly. Today the shared date ends up back at 10.06.2025, with two searches running for the 11th and the 10th. If the 11th fails with an I/O error after the 10th has rendered, `ErrorTryAgain` appears under a perfectly good results list. With the change, the left tap cancels the search for the 11th, which has generation 2. Its `onFailure` sees that `searchGeneration` is 3 and returns. Only the answer for the 10th, generation 3, dismisses the dialog and fills the screen.

@@ -7,7 +7,8 @@
  * fills either the message area or the result list and its banner footer. Every search reads the
  * departure date from the shared application object, so each date change writes it there before
  * searching. The progress dialog and the HTTP client are created only on a fresh, online start,
- * and each search depends on both.
+ * and each search depends on both. Starting a search cancels the one still running, and an answer
+ * that arrives for an older search, or after the screen has closed, is dropped unread.
  */
 package me.busticket4.activities;
 
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -134,6 +136,16 @@
     SearchResultsActivity.SearchResults searchResults;
     private int preLast = 0;
     private boolean isStarted = false;
+    /**
+     * The search whose answer the screen is waiting for; starting another search cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Number of the latest search. Each callback compares the number it was started with against
+     * this one and drops its answer when a newer search has begun or the screen has closed. It is
+     * written on the UI thread and read on the OkHttp worker thread as well.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -284,106 +296,27 @@
                 arrow_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (globalne_promjenljive.isNetworkAvailable()) {
-                            String dt = sel_date.getText().toString();
-                            Calendar c = Calendar.getInstance();
-                            try {
-                                // If the label does not parse, the stack trace is printed and c
-                                // keeps the current moment, so the step is taken from now.
-                                c.setTime(datumFormat.parse(dt));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            c.add(Calendar.DATE, -1);
-                            // Proceeds only when the new day is not before currdate. With both at
-                            // midnight, stepping back from tomorrow gives today, which passes;
-                            // stepping back from today gives yesterday, which currdate is after,
-                            // so nothing happens.
-                            if (!currdate.after(c.getTime())) {
-                                dt = datumFormat.format(c.getTime());
-                                globalne_promjenljive.setDeparture_date(dt);
-                                sel_date.setText(globalne_promjenljive.getDeparture_date());
-                                // Banners, footer, list and messages are cleared before the
-                                // request, so the previous day's results are gone while the new
-                                // one runs.
-                                viewflipper.removeAllViews();
-                                search_results_list.removeFooterView(footerView);
-                                search_results_list.setAdapter(null);
-                                noResultLayout.removeAllViews();
-                                getDataFromWebService();
-                            }
-                        } else {
-                            new AlertDialog.Builder(VerificationResActivity.this)
-                                    .setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage(getResources().getString(R.string.internet_error))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        }
+                        stepDay(-1);
                     }
                 });
 
-                // Moves the search one day forward with no upper limit; unlike the left arrow it
-                // also stops the banner flipper before clearing it.
+                // Moves the search one day forward with no upper limit.
                 arrow_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (globalne_promjenljive.isNetworkAvailable()) {
-                            String dt = sel_date.getText().toString();
-                            Calendar c = Calendar.getInstance();
-                            try {
-                                c.setTime(datumFormat.parse(dt));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Calendar.add rolls month and year, so the last day of a month steps
-                            // to the first day of the next.
-                            c.add(Calendar.DATE, 1);
-                            dt = datumFormat.format(c.getTime());
-                            globalne_promjenljive.setDeparture_date(dt);
-                            sel_date.setText(globalne_promjenljive.getDeparture_date());
-                            viewflipper.stopFlipping();
-                            viewflipper.removeAllViews();
-                            search_results_list.removeFooterView(footerView);
-                            search_results_list.setAdapter(null);
-                            noResultLayout.removeAllViews();
-                            getDataFromWebService();
-                        } else {
-                            new AlertDialog.Builder(VerificationResActivity.this)
-                                    .setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage(getResources().getString(R.string.internet_error))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        }
+                        stepDay(1);
                     }
                 });
 
-                // This sets the global departure date and the label to selected_departure_date,
-                // which holds the server's suggested date after a suggestion, and searches it.
+                // This searches selected_departure_date, which holds the server's suggested date
+                // after a suggestion, clearing the screen like a step of the arrows.
                 new_search_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (globalne_promjenljive.isNetworkAvailable()) {
-                            // Only the message area, which holds this button, is cleared before
-                            // the search.
-                            noResultLayout.removeAllViews();
-                            globalne_promjenljive.setDeparture_date(selected_departure_date);
-                            sel_date.setText(globalne_promjenljive.getDeparture_date());
-                            getDataFromWebService();
+                            searchDate(selected_departure_date);
                         } else {
-                            new AlertDialog.Builder(VerificationResActivity.this)
-                                    .setTitle(getResources().getString(R.string.app_name))
-                                    .setMessage(getResources().getString(R.string.internet_error))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                            showInternetErrorDialog();
                         }
                     }
                 };
@@ -407,12 +340,80 @@
     }
 
     /**
+     * Shows the internet error dialog whose OK only closes it; used when a date change or a result
+     * click finds no connection.
+     */
+    private void showInternetErrorDialog() {
+        new AlertDialog.Builder(VerificationResActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.internet_error))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the search by the given number of days from the date in the label. Offline it shows
+     * the internet error dialog and keeps the current date; a step back that would land before
+     * currdate does nothing.
+     */
+    private void stepDay(int days) {
+        if (!globalne_promjenljive.isNetworkAvailable()) {
+            showInternetErrorDialog();
+            return;
+        }
+        String dt = sel_date.getText().toString();
+        Calendar c = Calendar.getInstance();
+        try {
+            // If the label does not parse, the stack trace is printed and c keeps the current
+            // moment, so the step is taken from now.
+            c.setTime(datumFormat.parse(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Calendar.add rolls month and year, so the last day of a month steps to the first day of
+        // the next.
+        c.add(Calendar.DATE, days);
+        // A step back proceeds only when the new day is not before currdate. With both at
+        // midnight, stepping back from tomorrow gives today, which passes; stepping back from
+        // today gives yesterday, which currdate is after, so nothing happens.
+        if (days < 0 && currdate.after(c.getTime())) {
+            return;
+        }
+        searchDate(datumFormat.format(c.getTime()));
+    }
+
+    /**
+     * Makes the given dd.MM.yyyy day the shared departure date, shows it in the label and
+     * searches it. Banners, footer, list and messages are cleared first, so the previous day's
+     * results are gone while the new search runs.
+     */
+    private void searchDate(String date) {
+        globalne_promjenljive.setDeparture_date(date);
+        sel_date.setText(globalne_promjenljive.getDeparture_date());
+        viewflipper.stopFlipping();
+        viewflipper.removeAllViews();
+        search_results_list.removeFooterView(footerView);
+        search_results_list.setAdapter(null);
+        noResultLayout.removeAllViews();
+        getDataFromWebService();
+    }
+
+    /**
      * Shows the progress dialog and posts the route, the shared departure date and the carrier as
      * form fields. The answer arrives on an OkHttp worker thread, so each UI change is posted back
      * with runOnUiThread. Needs client, progress and the three route objects from a fresh
-     * onCreate. Each call starts a separate request and none cancels an earlier one.
+     * onCreate. A new call cancels the one still running, and only the answer of the latest call
+     * touches the screen or the dialog.
      */
     private void getDataFromWebService() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++searchGeneration;
+
         progress.setTitle(getResources().getString(R.string.loading));
         progress.setMessage(getResources().getString(R.string.wait));
         progress.show();
@@ -432,15 +433,25 @@
                 .build();
 
         // enqueue returns at once; the outcome arrives only through the callback below.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled older search also ends here; it must not put an error under the
+                // newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 e.printStackTrace();
                 // Network or I/O failure: the dialog is dismissed and ErrorTryAgain fills the
                 // message area.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         progress.dismiss();
                         new ErrorTryAgain(VerificationResActivity.this).getErrorInfo(VerificationResActivity.this, noResultLayout);
                     }
@@ -451,6 +462,11 @@
             // goes to displayResultsFromWebService, which also dismisses the progress dialog.
             @Override
             public void onResponse(Response response) throws IOException {
+                // An answer for an older search is closed unread and never reaches the screen.
+                if (generation != searchGeneration) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is closed to release the connection, since this path never reads
                     // it.
@@ -458,17 +474,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            currentCall = null;
                             progress.dismiss();
-                            infoTV1 = new TextView(VerificationResActivity.this);
-                            RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
-                            tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-                            infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            infoTV1.setId(R.id.infoTV1);
-                            infoTV1.setLayoutParams(tv_param);
-                            infoTV1.setText(getResources().getString(R.string.error_try_again));
-                            infoTV1.setLayoutParams(tv_param);
-                            noResultLayout.addView(infoTV1);
+                            showRetryMessage();
                         }
                     });
                 } else {
@@ -478,6 +489,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search may have started while the body was read; its
+                            // answer is the one to show.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            currentCall = null;
                             // The raw body is logged under the "appx" tag before it is parsed.
                             Log.d("appx", responseData);
                             displayResultsFromWebService(responseData);
@@ -684,14 +701,7 @@
                                     intent.putExtra("going_to_obj", going_to_obj);
                                     startActivity(intent);
                                 } else {
-                                    new AlertDialog.Builder(VerificationResActivity.this)
-                                            .setTitle(getResources().getString(R.string.app_name))
-                                            .setMessage(getResources().getString(R.string.internet_error))
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .show();
+                                    showInternetErrorDialog();
                                 }
                             }
                         }
@@ -700,16 +710,7 @@
             } else {
                 // A missing or false "success" shows only the retry text; this branch leaves the
                 // list as it is.
-                infoTV1 = new TextView(this);
-                RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
-                tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-                infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                infoTV1.setId(R.id.infoTV1);
-                infoTV1.setLayoutParams(tv_param);
-                infoTV1.setText(getResources().getString(R.string.error_try_again));
-                infoTV1.setLayoutParams(tv_param);
-                noResultLayout.addView(infoTV1);
+                showRetryMessage();
             }
         } catch (JSONException e1) {
             // A JSONException inside a branch stops it part way; views already added stay on
@@ -720,6 +721,40 @@
         // Reached after every branch except the early return for a body that is not JSON.
         if (progress.isShowing())
             progress.dismiss();
+    }
+
+    /**
+     * Puts the retry text below R.id.msg in the message area; used for a non-2xx status and for a
+     * response whose "success" is missing or false.
+     */
+    private void showRetryMessage() {
+        infoTV1 = new TextView(this);
+        RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_param.addRule(RelativeLayout.BELOW, R.id.msg);
+        tv_param.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 20, (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+        infoTV1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        infoTV1.setId(R.id.infoTV1);
+        infoTV1.setLayoutParams(tv_param);
+        infoTV1.setText(getResources().getString(R.string.error_try_again));
+        noResultLayout.addView(infoTV1);
+    }
+
+    /**
+     * A search still running when the screen closes is cancelled and its answer dropped, so no
+     * callback touches the views or the dialog of a finished activity. On the offline and restore
+     * paths there is neither a dialog nor a call.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
